The draft query for a username and status always returns every matching row of LocalPhotoParams, in no stated order. A screen that needs only the most recent drafts has to load and map all of them, then sort and cut the list itself, which gets wasteful as drafts pile up.

Let a caller ask for one page of the matching drafts: at most a given number, after skipping a given number, newest createTime first. Drafts without a createTime come last, and ties go to the higher id. Negative values are refused with IllegalArgumentException. Existing calls must behave as they do today.

The query job here has exactly one shape. It prepares a SELECT on LocalPhotoParams with a condition on currentStatus and username, binds the status to the first placeholder and the username to the second, and goes on to turn what comes back into a list. Nothing in the statement limits how many rows come back, and nothing in it orders them. The constructor for this job takes only the status and the username, so a caller has no way to express either wish.

That matters because the table probably grows with use: each capture a user starts is likely to leave a row. PhotoDraftDaoImpl runs this task inside DatabaseAccess.runInTransaction and casts the result to a List, so whatever the SELECT matches is held in memory before anyone can choose from it. Sorting and trimming afterwards gives the right answer, but only after every row has been read and mapped into a PhotoDraftEntity.

The right place for the restriction is the SQL. I could keep the statement as it is and stop stepping once enough rows are collected, but without an ORDER BY those would be arbitrary rows rather than the newest. Sorting in Java would need all the rows first, which is precisely the cost I want to avoid. So a paged query gets an ORDER BY, a LIMIT and an OFFSET after the same WHERE clause, and the database does the selecting.

For the way in, I follow what the class already does: its constructors decide the job. A further constructor with the status and username first, then a limit and an offset, still means kind 1, so the dispatch in invoke needs no third branch and no second copy of the mapping code. Two more int parameters also keep the overloads clearly apart. A separate kind would either duplicate a long branch or need special handling inside it, for what is the same job with a narrower result.

The existing two-argument query constructor must stay exactly as it is for its callers. I considered always using the longer statement and passing -1 as the limit, since SQLite reads a negative LIMIT as no limit. That would return the same set of rows but impose a new order on callers who never asked for one. Instead an unpaged task carries -1 as its limit, and that value makes the query job prepare today's text unchanged, with only two values bound. The writer constructor gets the same neutral values, because the fields are final and every constructor has to set them; that job never reads them.

The same SQLite rule is the reason to check the arguments. If a caller computed a limit of -5 by mistake, the database would quietly hand back every row from the offset on, and a negative offset would be treated as zero. Both are surprising answers to a faulty request, so the paging constructor throws IllegalArgumentException for either. The check also guards the marker: no caller can pass -1 and silently end up with the unpaged query. A limit of 0 is harmless and simply gives an empty list, so I let it through.

Ordering deserves some care. createTime alone is not enough, because two drafts may share a value, and with a tie the database is free to return them in a different order on each call. A caller asking for successive pages could then see one draft twice and miss another. Adding id as a second key, also descending, settles ties. The id is probably the table's primary key, which makes the order total, though that is worth confirming against the entity. Rows with a NULL createTime need no extra clause: SQLite treats NULL as smaller than any other value, so under a descending order they land at the end.

Take status 2 and username "u1" with five matching rows: id 1 with createTime 100, id 2 with 300, id 3 with 200, id 4 with NULL and id 5 with 300. Today a task built from 2 and "u1" yields all five, in whatever order SQLite happens to visit them. With a limit of 2 and an offset of 0, the new query yields ids 5 and 2. An offset of 2 gives ids 3 and 1, an offset of 4 gives only id 4, and an offset of 6 gives an empty list. The two-argument form still yields all five through the same statement as now.

The new placeholders come last in the statement, so the limit is number three and the offset number four, while the status and username keep positions one and two. The existing comment about the binding order therefore stays true. The two extra binds must happen only for a paged task, because the plain statement has no third or fourth placeholder and binding one would fail. One small private check drives both the choice of text and the extra binds, so the two cannot drift apart.

Offset paging has one limit I accept. If a draft is inserted or deleted between two calls, later pages shift by a row. Paging from the last seen createTime and id would avoid that, but it needs more arguments and awkward handling of rows whose createTime is NULL. For one user's local drafts the simpler form seems the better trade, and the constructor's description says the order holds only while the table is unchanged.

Some wording has to move too. The header says the job follows from the order of the two constructor arguments, which stops being accurate once a constructor takes four. What really decides is whether the username or the status comes first, so I say that and mention the paged form. The two-argument query constructor should also state that it returns every match in no particular order.

Tests should pin the five-row example page by page, including the tie on 300, the NULL row at the end and the empty page past the last match. They should check that a limit or offset of -1 throws and that a limit of 0 gives an empty list. Most important for existing callers, a two-argument task should prepare exactly the present SQL text and bind two values, and a fake connection that records those calls would show it.

@@ -1,8 +1,9 @@
 /*
  * Serves two database jobs keyed by a username and a status code. One fills a column writer with
  * the username as text and the status as a range value. The other runs a parameterized SELECT on
- * the LocalPhotoParams table and maps each returned row into a PhotoDraftEntity. The job is chosen
- * once, at construction, by the order in which the two constructor arguments are given. invoke
+ * the LocalPhotoParams table and maps each returned row into a PhotoDraftEntity; it returns every
+ * matching row, or a single page of them, newest first, when a limit and an offset are given. The
+ * job is chosen once, at construction, by whether the username or the status comes first. invoke
  * then dispatches on that choice and receives either a ContentValuesWriter or a
  * DatabaseConnection; passing the other type fails with ClassCastException.
  */
@@ -18,29 +19,90 @@
  */
 public final class LocalPhotoParamsTask implements SuspendFunction1 {
     /**
+     * The limit held by a task that is not paged. The paging constructor rejects negative limits,
+     * so no caller can pass this value by accident.
+     */
+    private static final int NO_LIMIT = -1;
+
+    /**
+     * Selects every row of one username in one status.
+     */
+    private static final String SELECT_MATCHING = "SELECT * FROM LocalPhotoParams WHERE currentStatus = ? AND username = ?";
+
+    /**
+     * Follows SELECT_MATCHING in a paged query. The id settles ties between equal createTime
+     * values, and SQLite sorts a NULL createTime last in descending order.
+     */
+    private static final String NEWEST_FIRST_PAGE = " ORDER BY createTime DESC, id DESC LIMIT ? OFFSET ?";
+
+    /**
      * 0 selects the writer job and any other value selects the query job; only the constructors
      * set it.
      */
     public final byte kind;
     public final int currentStatus;
     public final String username;
+    /**
+     * The most rows the query job returns, or -1 when it returns every matching row. The writer
+     * job ignores it.
+     */
+    public final int limit;
+    /**
+     * How many of the newest matching rows a paged query skips; 0 when no page was asked for.
+     */
+    public final int offset;
 
     /**
      * Putting the username first selects kind 0, the writer job.
      */
     public LocalPhotoParamsTask(String username, int currentStatus) {
         this.kind = 0;
+        this.limit = NO_LIMIT;
+        this.offset = 0;
         this.username = username;
         this.currentStatus = currentStatus;
     }
 
     /**
-     * Putting the status first selects kind 1, the query job.
+     * Putting the status first selects kind 1, the query job. Every matching row is returned, in
+     * no particular order.
      */
     public LocalPhotoParamsTask(int currentStatus, String username) {
         this.kind = 1;
         this.currentStatus = currentStatus;
         this.username = username;
+        this.limit = NO_LIMIT;
+        this.offset = 0;
+    }
+
+    /**
+     * Selects kind 1, the query job, for a single page of the matching rows, newest createTime
+     * first. Rows without a createTime come last, and rows that share one are ordered by
+     * descending id, which keeps the order the same from page to page while the table is
+     * unchanged. A page that starts past the last matching row is an empty list.
+     *
+     * @param limit the most rows to return; 0 returns none
+     * @param offset the number of newest matching rows to skip
+     * @throws IllegalArgumentException if limit or offset is negative
+     */
+    public LocalPhotoParamsTask(int currentStatus, String username, int limit, int offset) {
+        // SQLite reads a negative LIMIT as no limit and a negative OFFSET as 0, so either would
+        // quietly return rows that were not asked for.
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset must not be negative: " + offset);
+        }
+        this.kind = 1;
+        this.currentStatus = currentStatus;
+        this.username = username;
+        this.limit = limit;
+        this.offset = offset;
+    }
+
+    private boolean isPaged() {
+        return limit != NO_LIMIT;
     }
 
     @Override
@@ -63,10 +125,15 @@
                 connection.getClass();
                 // The status is bound to the first placeholder and the username to the second,
                 // matching the order of the WHERE clause.
-                SqlStatement statement = connection.prepare("SELECT * FROM LocalPhotoParams WHERE currentStatus = ? AND username = ?");
+                SqlStatement statement = connection.prepare(isPaged() ? SELECT_MATCHING + NEWEST_FIRST_PAGE : SELECT_MATCHING);
                 try {
                     statement.bindLong(1, (long) currentStatus);
                     statement.bindText(2, username);
+                    // Only the paged statement has a third and a fourth placeholder.
+                    if (isPaged()) {
+                        statement.bindLong(3, (long) limit);
+                        statement.bindLong(4, (long) offset);
+                    }
                     // Every column index is resolved once before the loop, and a missing column
                     // throws before any row is read, so the loop can index by position.
                     int idColumn = ComposeSupport.getColumnIndexOrThrow(statement, "id");
